Addresses written out in plain text do not become dependable links. A web address without a scheme, such as example.com, gets a link whose target is just that bare text. An e-mail address gets a second web link over its domain. Links the text already had are lost when addresses are looked up. Bare web addresses should open as http, each stretch of text should carry at most one new link, and existing links should survive. Screens should also be able to show such text in a TextView with taps going through OpenLink in one call, as they can for HTML resources.

The method at the centre of this is addWebAndMailToLinks. It copies the text into a SpannableString, asks Linkify for e-mail addresses by mask, and then asks it again with Patterns.WEB_URL and a filter that refuses words such as photo.PNG or run.sh. Each step looks reasonable alone, but three things go wrong in how they combine, and all three end in a link that is missing or leads to the wrong place.

The first is the target. The web call passes null both as scheme and as transform, so Linkify uses the matched text itself as the URL. For the input "See example.com" the span today covers example.com and its getURL() is "example.com". That string has no scheme, so neither the default URLSpan handling nor a callback that forwards it can tell it is a web address. With the new lines the same span covers the same characters and its URL is "http://example.com". An address already written as "https://example.com" keeps its URL exactly as typed.

The second is overlap. WEB_URL knows nothing of the e-mail step, so for "Write to info@example.com" the buffer ends up with a mailto link over the whole address and a web link over example.com inside it. Which one a tap reaches then depends on span order. A dotted local part, as in first.last@example.com, can also match as a domain on its own. After the change the first input gives one span, "mailto:info@example.com", and nothing else.

The third is loss. Linkify.addLinks with a mask removes every URLSpan already on the text before it starts looking. If the text comes from parsed HTML with a link on the words "our site", that link is gone after the e-mail step, and since "our site" is no address, nothing brings it back. The fix is to look for e-mail addresses in a plain copy made from text.toString(), so that the clearing happens there and the real buffer keeps what it had.

I could instead look up e-mail addresses with the pattern form of addLinks, which does not clear old spans. But the pattern the platform publishes for e-mail is not guaranteed to be the one behind the mask, so some addresses might start or stop being recognised. Keeping the mask call on a scratch copy leaves that detection alone. The single mask for both kinds is no answer either, because it takes no filter and the refused words would become links again.

For the scheme, simply passing "http://" as the scheme argument is tempting and wrong: that overload checks for only the one prefix, so an https address would become "http://https://" and so on. There is an overload taking several schemes, but it arrives with a later API level, and I do not know the minimum this library supports. A transform works everywhere the present call works. It has to test for a scheme at the start of the match only, since "example.com/?next=https://example.com" contains one further in and still needs its own. I choose http and not https because that is what the platform's own web autolinking does, and a site without https would otherwise be unreachable.

Next comes the rule for who wins. Links already in the text always win: a new one is added only where hasLink finds no ClickableSpan. Between a web match and an e-mail address, a web match that only covers part of the address, or sticks out of it on one side, is refused. A web match that contains the whole address is kept, and the address stays part of it. That matters for "https://example.com/?to=info@example.com", where giving e-mail blanket priority would destroy a good web link. Today that text carries both links; afterwards it carries just the web one.

That rule also fixes the order. The web pass runs directly on the buffer, with the scratch copy consulted for addresses it would cut into, and the e-mail spans are moved over afterwards wherever the characters are still free. Adjacent links do not block each other, because getSpans leaves out non-empty spans that merely touch the queried range. The refused words keep their present meaning: exactly two dot-separated parts whose second, in lower case, is in the list. So photo.PNG stays plain and a.b.png is still linked. The list moves to a constant, since the anonymous filter that held it gives way to a lambda and a small helper.

The remaining gap is on the TextView side. setHtmlWithLinks takes a string resource, so text that arrives at run time has to be linkified, given click listeners and set by hand in every screen. LicenseCheck already forwards a tapped URL to openLink.open itself, which is the same wiring. A sibling, setTextWithWebAndMailLinks, takes a CharSequence and ends in setTextWithLinks, so the movement method and the disabled autolink mask come along. The existing setters keep their signatures and behaviour.

A few things I accept or still have to check. Text with some other scheme in front of a host is probably still matched from the host onwards, as now, and that match would get http. Any code that takes the output of addWebAndMailToLinks and adds a scheme by itself would now see one already there, so its callers need a look. OpenLink must also cope with mailto targets, which it probably does already, since an HTML resource can contain them.

Tests need the Android text classes, so they belong in an instrumented run or one that supplies the real framework. They should pin the list of spans, with range and URL, for a bare domain, an https address, a plain e-mail address, one with a dotted local part, an address within a query, and photo.PNG. One more case should start from text that already has a URLSpan on ordinary words, plus one on words that are themselves an address, and check that both come out with their old targets and no companion. For the new setter, a tap on a link should reach OpenLink with the same activity and the full URL.

@@ -2,8 +2,8 @@
  * Static helpers for putting clickable links into TextView text. HTML string resources are parsed,
  * and their URLSpans are swapped for UrlSpanWithListener, so a tap goes to a supplied callback
  * instead of the default URL handling. The result is set on a TextView that is set up to handle
- * link taps. Other helpers strip clickable spans or add e-mail and web links, skipping some dotted
- * words that only look like domains.
+ * link taps. Other helpers strip clickable spans or add e-mail and web links next to those already
+ * there, skipping some dotted words that only look like domains.
  */
 package com.obrera.library.services.textspan;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -21,7 +22,15 @@
 
 import com.obrera.library.widget.openlink.OpenLink;
 
+import java.util.regex.Pattern;
+
 public class SpanUtils {
+
+    // Put in front of web addresses that are written without a scheme, like "example.com".
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-z]+://", Pattern.CASE_INSENSITIVE);
+
+    private static final String[] IGNORED_ENDINGS = {"png", "jpg", "sh", "sub", "guess"};
 
     private SpanUtils() {
     }
@@ -48,6 +57,16 @@
         // linkColorAsText decides whether links keep the link color.
         final UrlSpanWithListener.OnClickListener onClickListener = url -> openLink.open(activity, url);
         final CharSequence charSequence = setClickListenersOnLinks(textView.getContext().getString(stringId), onClickListener, null, false, linkColorAsText);
+        setTextWithLinks(textView, charSequence);
+    }
+
+    /**
+     * Shows a text that is not an HTML resource. Web and e-mail addresses written out in it become
+     * links, and these go to openLink together with the links the text already has.
+     */
+    public static void setTextWithWebAndMailLinks(final Activity activity, final TextView textView, final OpenLink openLink, final CharSequence text, final boolean linkColorAsText) {
+        final UrlSpanWithListener.OnClickListener onClickListener = url -> openLink.open(activity, url);
+        final CharSequence charSequence = setClickListenersOnLinks(addWebAndMailToLinks(text), onClickListener, null, false, linkColorAsText);
         setTextWithLinks(textView, charSequence);
     }
 
@@ -101,31 +120,62 @@
         return buffer;
     }
 
+    /**
+     * Adds links to the web and e-mail addresses written out in a text. Links that the text already
+     * has are kept, and a new link never overlaps another one.
+     */
     public static CharSequence addWebAndMailToLinks(final CharSequence text) {
         final SpannableString buffer = new SpannableString(text);
-        // E-mail links are added first, then web URLs are added through a filter.
-        Linkify.addLinks(buffer, Linkify.EMAIL_ADDRESSES);
+        // Linkify removes all URL spans before it looks for e-mail addresses, so that is done on a
+        // plain copy.
+        final SpannableString mails = new SpannableString(text.toString());
+        Linkify.addLinks(mails, Linkify.EMAIL_ADDRESSES);
 
-        Linkify.addLinks(buffer, Patterns.WEB_URL, null, new Linkify.MatchFilter() {
-            // A match of exactly two dot-separated parts is refused if its second part, in lower
-            // case, is one of these: "photo.PNG" or "run.sh" is not linked, while "example.com"
-            // and "a.b.png" are.
-            final String[] ignorePrefixes = new String[]{"png", "jpg", "sh", "sub", "guess"};
+        Linkify.addLinks(buffer, Patterns.WEB_URL, null,
+                (cs, start, end) -> !hasLink(buffer, start, end)
+                        && !cutsLink(mails, start, end)
+                        && !isIgnoredWord(cs.subSequence(start, end).toString()),
+                (match, url) -> URL_SCHEME.matcher(url).lookingAt() ? url : DEFAULT_SCHEME + url);
 
-            @Override
-            public boolean acceptMatch(CharSequence cs, int start, int end) {
-                String[] parts = cs.subSequence(start, end).toString().split("\\.");
-                if (parts.length == 2) {
-                    for (String ignorePrefix : ignorePrefixes) {
-                        if (ignorePrefix.equals(parts[1].toLowerCase())) {
-                            return false;
-                        }
-                    }
-                }
+        // An e-mail address inside a web link, as in a query, stays part of that link.
+        for (URLSpan span : mails.getSpans(0, mails.length(), URLSpan.class)) {
+            final int start = mails.getSpanStart(span);
+            final int end = mails.getSpanEnd(span);
+            if (!hasLink(buffer, start, end)) {
+                buffer.setSpan(span, start, end, mails.getSpanFlags(span));
+            }
+        }
+        return buffer;
+    }
+
+    private static boolean hasLink(final Spanned text, final int start, final int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Tells whether the range overlaps a link without containing all of it.
+     */
+    private static boolean cutsLink(final Spanned text, final int start, final int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) < start || text.getSpanEnd(span) > end) {
                 return true;
             }
-        }, null);
+        }
+        return false;
+    }
 
-        return buffer;
+    private static boolean isIgnoredWord(final String match) {
+        // A match of exactly two dot-separated parts is refused if its second part, in lower case,
+        // is an ignored ending: "photo.PNG" or "run.sh" is not linked, while "example.com" and
+        // "a.b.png" are.
+        final String[] parts = match.split("\\.");
+        if (parts.length == 2) {
+            for (String ending : IGNORED_ENDINGS) {
+                if (ending.equals(parts[1].toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
